When wrapping a lyric line fails partway through updateLayout, the line keeps an unfinished layout alongside the key of its previous good one. A later call with that earlier key then accepts the unfinished layout as valid. The exception also says nothing about which line or settings were involved, and a null key passes on the first call but fails on the next.

A failed wrap should leave the line as it was. It should surface as an IllegalStateException identifying the line and the layout arguments, with the original exception as cause. A null key should be refused on every call, still with a NullPointerException. Successful layouts must not change.

updateLayout treats layout and layoutKey as a pair: if a layout exists and the key equals layoutKey, the cached wrap is taken as good. The pair is not written as one, though. On a rebuild the method first overwrites lineHeight, then puts a fresh WrappedText into layout, and only then clears its lines and calls CommonUtils.wrapTextWithNewlines. textHeight and layoutKey come after that. Anything thrown by the wrap call leaves the new, unfinished object in layout while layoutKey still names the one it replaced.

Suppose a line is laid out under "42.0::600:8:12" with three lines of height 40, so textHeight is 136. A call arrives with width 400 and key "42.0::400:8:12", and the wrap throws. Today layout then holds the width 400 object, with whatever lines were collected before the failure and no totalHeight computed by this method, while textHeight is still 136 and layoutKey still says 600. The next call with the 600 key finds a non-null layout and an equal key, skips the rebuild and keeps the broken object. Nothing repairs it until a different key comes along.

Going back to an earlier key is ordinary use. The renderer calls updateLayout with a normal paint and key in one place and with a highlight paint and another key in another, so a line probably alternates between two keys as playback moves. The very first failure is less harmful, because layoutKey is still null then, key.equals(null) is false and the next call rebuilds. Even so, layout is left non-null and unfinished in the meantime.

The cure I prefer is to finish the work in locals and write the fields afterwards. newLineHeight and wrappedText hold the new values, and lineHeight, layout and textHeight are assigned only once totalHeight is known, just ahead of layoutKey and highlighted. In the example above, the failed 400 call leaves the 600 layout, its key and the 136 in place. The next 600 call correctly reuses them, and another 400 call tries again because its key still differs. The old WrappedText is never touched, since each rebuild constructs its own.

Clearing layoutKey, or setting layout to null, inside a catch block would also force a rebuild, and it would be a smaller change. But it discards a layout that is still valid for its key, and it helps only for the exception types that are caught. Writing late covers a failure in DensityUtils.getLineHeight or in the WrappedText constructor too, and an Error as well, without any handler having to restore state.

The second weakness is the message. An exception from the wrap helper travels up with no sign of which lyric line it was working on. I catch RuntimeException around that one call and throw an IllegalStateException with the original as its cause. The message starts with "Cannot wrap ", followed by the line's own string form, and for a line at index 3 in the 400 case it ends " at index 3: maxWidth=400, lineSpacing=8, paragraphSpacing=12, key=42.0::400:8:12". I list the arguments as well as the key because the caller supplies the key separately and the two can disagree: the renderer builds one of its keys with lineSpacing where its updateLayout calls pass wrapMode. I keep the try narrow, so a failure while measuring the paint or constructing the object still arrives unchanged.

A null key is inconsistent today. With no layout yet, the left side of the condition is true, so key.equals is never evaluated; the wrap runs and null is stored as layoutKey. The second call has a layout, evaluates key.equals and dies with a NullPointerException that does not identify the line. Checking at the top gives the same exception type on every call, with "No layout key for " and the line in the message. buildCacheKey always returns a concatenated string, so any caller using it is unaffected. The message is assembled only inside the failing branch, which matters because updateLayout is probably called while drawing.

I leave alone two things that might look like part of this. Zero wrapped lines give a totalHeight of minus lineSpacing, and a width of zero or less is accepted; rejecting either could break callers that get by with it today, and neither is an error this method detects now. What still has to be checked is whether anything up the call chain catches a specific exception from the wrap helper, since that type now sits one level down as the cause.

A test should lay a line out under one key, make the wrap fail under a second, and assert that layout is the same object as before, that layoutKey, lineHeight and textHeight are unchanged, and that the second key is retried once wrapping works. It should also check the cause and that the message carries the index and the arguments. For a fresh line, a failed wrap should leave layout null, and a null key should be refused on the first call. A successful call should still give 136 for three lines of 40 with spacing 8.

@@ -1,7 +1,8 @@
 /*
  * One timed lyric line: its start time and text, plus a wrapped layout that is kept between calls.
  * buildCacheKey turns the paint's text size, the width and both spacings into a string.
- * updateLayout re-wraps only when no layout exists yet or that string differs from layoutKey. The
+ * updateLayout re-wraps only when no layout exists yet or that string differs from layoutKey. A
+ * wrap that fails leaves the previous layout, its key and its measurements as they were. The
  * constructors mark empty or null text as blank, and LyricText skips blank lines when it picks a
  * line for a time.
  */
@@ -36,26 +37,43 @@
     /**
      * Only text size, width and the two spacings go into the key, so a typeface or colour change
      * alone keeps the old wrap. For example, size 42.0, width 600 and spacings 8 and 12 give
-     * "42.0::600:8:12".
+     * "42.0::600:8:12". The result is never null, and updateLayout refuses a null key.
      */
     public static String buildCacheKey(TextPaint textPaint, int maxWidth, int lineSpacing, int paragraphSpacing) {
         return textPaint.getTextSize() + "::" + maxWidth + ":" + lineSpacing + ":" + paragraphSpacing;
     }
 
-    // Rebuilds the wrapped layout only when the cache key has changed.
+    /**
+     * Rebuilds the wrapped layout only when the cache key has changed. If the rebuild fails, the
+     * line keeps its previous state and the next call with the same key tries again.
+     *
+     * @throws NullPointerException if key is null, whether or not a layout exists yet
+     * @throws IllegalStateException if the text cannot be wrapped; the message names the line and
+     *     the layout arguments, and the cause is the original exception
+     */
     public final void updateLayout(TextPaint textPaint, boolean highlighted, int maxWidth, int lineSpacing, int paragraphSpacing, String key) {
+        if (key == null) {
+            throw new NullPointerException("No layout key for " + this);
+        }
         if (this.layout == null || !key.equals(this.layoutKey)) {
-            this.lineHeight = DensityUtils.getLineHeight(textPaint);
-            this.layout = new WrappedText(textPaint, maxWidth, this.lineHeight, lineSpacing, paragraphSpacing);
+            int newLineHeight = DensityUtils.getLineHeight(textPaint);
+            WrappedText wrappedText = new WrappedText(textPaint, maxWidth, newLineHeight, lineSpacing, paragraphSpacing);
             String lyric = this.text;
-            WrappedText wrappedText = this.layout;
             ((List) wrappedText.lines).clear();
-            CommonUtils.wrapTextWithNewlines(wrappedText.paint, lyric, wrappedText.maxWidth, (List) wrappedText.lines, true);
+            try {
+                CommonUtils.wrapTextWithNewlines(wrappedText.paint, lyric, wrappedText.maxWidth, (List) wrappedText.lines, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeWrapFailure(maxWidth, lineSpacing, paragraphSpacing, key), e);
+            }
             int size = ((List) wrappedText.lines).size();
             // Spacing is counted only between lines: 3 lines of height 40 with spacing 8 give 120
             // + 16 = 136, and paragraphSpacing does not enter this sum.
             wrappedText.totalHeight = (wrappedText.lineHeight * size) + ((size - 1) * wrappedText.lineSpacing);
-            this.textHeight = this.layout.totalHeight;
+            // No field is written before this point, so a failed wrap cannot leave an unfinished
+            // layout paired with the key of an earlier one.
+            this.lineHeight = newLineHeight;
+            this.layout = wrappedText;
+            this.textHeight = wrappedText.totalHeight;
             ((List) this.layout.lines).size();
             this.layoutKey = key;
             // highlighted is written only on a rebuild, so a call whose key matches the cached one
@@ -75,6 +93,19 @@
         return stringBuilder.toString();
     }
 
+    // The arguments are listed beside the key because the caller supplies the key separately and
+    // may have built it from other values.
+    private String describeWrapFailure(int maxWidth, int lineSpacing, int paragraphSpacing, String key) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot wrap ");
+        stringBuilder.append(this);
+        stringBuilder.append(" at index ").append(this.index);
+        stringBuilder.append(": maxWidth=").append(maxWidth);
+        stringBuilder.append(", lineSpacing=").append(lineSpacing);
+        stringBuilder.append(", paragraphSpacing=").append(paragraphSpacing);
+        stringBuilder.append(", key=").append(key);
+        return stringBuilder.toString();
+    }
+
     public LyricLine(long beginTime, String text) {
         this.text = text;
         this.beginTime = beginTime;
